When a notification or dialog request reaches the base view and goes nowhere, nothing records it. A malformed fling message, a message ID nobody handles, a dialog asked for with missing text or an unknown button style, and web dialog content that never receives its address all pass in silence, so a dead screen can only be explained in a debugger. Make each case traceable in the device log, with enough detail to identify the message or dialog. Routine traffic should stay quiet unless debug logging is switched on. Never log parameter values, dialog text or addresses. Behaviour otherwise stays the same.

The places that worry me share one trait: something is asked of this view, the request is discarded, and the caller learns nothing. onNotify returns 1 whatever happens, so its result cannot tell a handled message from an ignored one. The dialog openers that return nothing are worse, since they have no result to inspect at all. I want the device log to say what was asked and why it came to nothing.

The fling branch is the clearest case. It calls OnFlingGesture only when param.getParamNum() is 2 and the type code in slot 0 is 0. Anything else skips the block, hits break and returns 1. If the sender packs the direction as a String, with type code 3, the gesture simply does not work and no trace exists. That is a sender's mistake and not normal traffic, so I treat it as a warning and add an else that states what was expected and what arrived.

The default branch is a different matter. A bare break there swallows every unknown ID, but reaching it is not necessarily wrong. Subclasses probably handle their own IDs and then hand everything to the base, in which case warning here would flood the log with healthy messages. I therefore log it at debug level, behind Log.isLoggable, so neither the output nor the string building happens until someone enables debug for the tag.

A concrete message shows the difference. The view manager sends 1342177283 with two int arguments and a control pointer of 0. If the receiving view does nothing with it and it arrives at the base, today it reaches default, breaks, and returns 1 without a trace. With debug enabled the line now names the class, then "1342177283 (0x50000003)", then the parameters as "2 [0,0]", assuming the ints are packed with type code 0, and control 0. The return value is still 1.

I print IDs in both decimal and hexadecimal because the source itself mixes them: the progress messages are written as 0x1000D032 and 0x1000D033, while the fling message is the decimal 268488734. Whoever reads the log should be able to search for the number in whichever form the code uses. For the fling message the text becomes "268488734 (0x1000d01e)".

Parameter values stay out. These messages carry arbitrary strings, and in an application that opens confirmation dialogs some of them could well be personal. The count and the type codes are what the fling check actually examines, so they explain a rejection completely. For a single String parameter the description is "1 [3]", which shows at once that both the count and the type are wrong.

One edge needs care. Today the default branch never touches param, so a direct call to onNotify with a null param and an unknown ID returns 1 quite happily. A careless log line would turn that into a NullPointerException, and only while debugging, which is the worst moment for it. The description helper answers "null" for a null param. The fling branch already dereferences param before it could reach my else, so a null there still throws exactly as before.

On the dialog side, both OpenJyWtQrDialog and the long OpenDialog return immediately when the title or the content is null. Take dialog 4100 with the title "Notice" and null content: nothing appears and nothing is said. Under the new lines the call still returns at the same point, but the log reads "OpenDialog: dialog 4100 not opened by", the view's class name, and "title 6 chars, content null". Lengths are enough to show which argument was missing, without putting the wording itself in the log.

Both openers have a second quiet path. When a dialog with the same ID is already showing, only SetCont is called and the method returns, so a new title is dropped. That is deliberate, as the comment above the lookup says, and it may happen often if content is refreshed repeatedly. I record it at debug level only. It answers the puzzled question of why the old title is still on screen, but it is no fault worth a warning.

The button style switch in OpenDialog ends in a default that opens nothing. A style of 65537, say, from a flag combined by mistake, falls straight through, and the code below then carries on with the dialog map as if all were well. I add a warning with the style number and leave the break and the map handling alone. Whether a looked-up entry, possibly null, should be stored back is a behavioural question, and changing it under the heading of diagnostics would be misleading.

The web dialog has two gaps. A null szHtml returns null with no explanation, and that now produces the same kind of warning as the other openers. The second is subtler: the address and the title are only applied if the content is a WebViewDialog, and otherwise the code goes on to size the window, so the user would get a dialog without its page. An else now names the actual content class. It does not print the address, because a link can carry session details in its query.

I considered throwing on these conditions, or returning a different code from onNotify. Either would change what callers get today, and native code is probably among those callers. I also considered logging every notification at the point where it is sent, but that would bury the few interesting lines under ordinary traffic and still would not say which were ignored. Logging where the decision to ignore is taken keeps each line meaningful.

The shared wording lives in small private helpers beside onNotify, so the two text-based openers report alike and the privacy rule is kept in one place. Being private, they and the tag cannot collide with members that subclasses declare. The tag is "UIViewBase", ten characters, comfortably short for Log.isLoggable, which rejects overlong tags on older Android versions. The only new import is android.util.Log. The comment above onNotify needs correcting too, since it says unknown IDs are merely ignored.

A test should pin down both halves. For a fling with one String parameter, OnFlingGesture is not called, the result is 1 and a warning mentions "1 [3]"; for a proper two-int fling, OnFlingGesture receives the direction and no warning appears. An unknown ID with a null param must return 1 with debug on as well as off. For the openers, null content and an unknown style should each give one warning and no dialog, and a distinctive title or address passed in should never turn up in the captured log.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -341,7 +342,90 @@
 	protected int mPhoneTopbarType = 0;
 	protected String mPhoneTobBarTxt = "";//手机版toptool bar 显示的文字标记信息
 	/**
-	 * Always returns 1, whatever the message. Unknown IDs fall through to default and are ignored.
+	 * Tag of every message logged here. It is short enough for Log.isLoggable, which rejects long
+	 * tags on older Android versions.
+	 */
+	private static final String TAG = "UIViewBase";
+
+	/**
+	 * Writes a message ID in decimal and hexadecimal, because onNotify lists IDs in both forms.
+	 * For example 268488734, the fling message, gives "268488734 (0x1000d01e)".
+	 */
+	private static String DescribeMsgID(int nMsgID)
+	{
+		return nMsgID + " (0x" + Integer.toHexString(nMsgID) + ")";
+	}
+
+	/**
+	 * Describes notification parameters as their count and type codes, for example "2 [0,3]" for
+	 * an int followed by a String. The values are left out on purpose, because they can carry
+	 * user data. A null param gives "null".
+	 */
+	private static String DescribeParam(tdxParam param)
+	{
+		if (param == null) {
+			return "null";
+		}
+		int nCount = param.getParamNum();
+		StringBuilder sb = new StringBuilder();
+		sb.append(nCount).append(" [");
+		for (int i = 0; i < nCount; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(param.getParamTypeByNo(i));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Tells whether a text was passed and how long it is. The text itself stays out of the log,
+	 * because dialog content can show personal details.
+	 */
+	private static String DescribeText(String szText)
+	{
+		return szText == null ? "null" : szText.length() + " chars";
+	}
+
+	/**
+	 * Debug level only: a message nobody handles can be ordinary traffic, so nothing is built or
+	 * written until debug logging is enabled for TAG.
+	 */
+	private void LogUnhandledNotify(int nMsgID, tdxParam param, int nCtrlPtr)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, getClass().getName() + " did not handle message " + DescribeMsgID(nMsgID)
+				+ ", params " + DescribeParam(param) + ", control " + nCtrlPtr);
+	}
+
+	/**
+	 * Warns that an opener gave up on a request. szReason must not contain dialog text or
+	 * addresses.
+	 */
+	private void LogDialogNotOpened(String szOpener, int nDialogId, String szReason)
+	{
+		Log.w(TAG, szOpener + ": dialog " + nDialogId + " not opened by "
+				+ getClass().getName() + ", " + szReason);
+	}
+
+	/**
+	 * Debug level only: records that a showing dialog took over the new content, while the new
+	 * title was dropped.
+	 */
+	private void LogDialogReused(String szOpener, int nDialogId, String szTitle, String szCont)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, szOpener + ": dialog " + nDialogId + " already showing, content updated ("
+				+ DescribeText(szCont) + "), title not applied (" + DescribeText(szTitle) + ")");
+	}
+
+	/**
+	 * Always returns 1, whatever the message. Unknown IDs fall through to default, which only
+	 * leaves a debug log line. A fling message with unexpected parameters is dropped with a warning.
 	 */
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr)
 	{
@@ -365,6 +449,9 @@
 
 				int nDirect = Integer.parseInt(param.getParamByNo(0));
 				OnFlingGesture(nDirect);
+			} else {
+				Log.w(TAG, getClass().getName() + " dropped fling message " + DescribeMsgID(nMsgID)
+						+ ", expected 2 params with type 0 first, got " + DescribeParam(param));
 			}
 			break;
 		case 0x1000D032://弹出进度条
@@ -374,6 +461,7 @@
 			stopProgressDialog();
 			break;
 		default:
+			LogUnhandledNotify(nMsgID, param, nCtrlPtr);
 			break;
 		}
 		return 1;
@@ -837,6 +925,7 @@
 	 */
 	protected Dialog OpenWebViewDialgog(int nDialogId, String szTitle, String szHtml) {
 		if (szHtml == null) {
+			LogDialogNotOpened("OpenWebViewDialgog", nDialogId, "no address given");
 			return null;
 		}
 		final Dialog aDialog = new Dialog(mContext, R.style.dialog_web);
@@ -861,6 +950,10 @@
 		if (aDialogView instanceof WebViewDialog) {
 			((WebViewDialog) aDialogView).SetLoadUrl(szHtml);
 			((WebViewDialog) aDialogView).SetTitle(szTitle);
+		} else {
+			// The address is not logged, because a link can carry session details.
+			Log.w(TAG, "OpenWebViewDialgog: content of dialog " + nDialogId + " is "
+					+ aDialogView.getClass().getName() + ", address and title not applied");
 		}
 		Window dialogWindow = aDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -874,6 +967,8 @@
 	protected void OpenJyWtQrDialog(int nDialogId, int nQxktFlag, String szTitle, String szCont, int nBtnStyle,
 			int titleColor, int contColor, int xPos, int yPos, int width, int height, float ftmd) {
 		if (szTitle == null || szCont == null) {
+			LogDialogNotOpened("OpenJyWtQrDialog", nDialogId,
+					"title " + DescribeText(szTitle) + ", content " + DescribeText(szCont));
 			return;
 		}
 		// 同一对话框正在显示时只更新内容
@@ -882,6 +977,7 @@
 			Dialog theDialog = theDialogView.GetDialog();
 			if (theDialog != null && theDialog.isShowing()) {
 				theDialogView.SetCont(szCont);
+				LogDialogReused("OpenJyWtQrDialog", nDialogId, szTitle, szCont);
 				return;
 			}
 		}
@@ -932,6 +1028,8 @@
 	protected void OpenDialog(int nDialogId, String szTitle, String szCont, int nBtnStyle, int titleColor,
 			int contColor, int xPos, int yPos, int width, int height, float ftmd) {
 		if (szTitle == null || szCont == null) {
+			LogDialogNotOpened("OpenDialog", nDialogId,
+					"title " + DescribeText(szTitle) + ", content " + DescribeText(szCont));
 			return;
 		}
 		// 同一对话框正在显示时只更新内容
@@ -940,6 +1038,7 @@
 			Dialog aDialog = aDialogView.GetDialog();
 			if (aDialog != null && aDialog.isShowing()) {
 				aDialogView.SetCont(szCont);
+				LogDialogReused("OpenDialog", nDialogId, szTitle, szCont);
 				return;
 			}
 		}
@@ -991,6 +1090,7 @@
 		// For any other style nothing opens, and aDialogView keeps the looked-up entry (possibly
 		// null), which is then stored back in the map.
 		default:
+			LogDialogNotOpened("OpenDialog", nDialogId, "unknown button style " + nBtnStyle);
 			break;
 		}
 		myApp.GetDialogMap().remove(Integer.valueOf(nDialogId));
